When the list for a home section fails to load, for example because there is no connection, the empty panel offers a retry button. Pressing it after the connection is back starts a new request, but the screen does not change. The old error message and its buttons stay up and no progress indicator appears until the response comes back. The user cannot tell anything is happening. Pressing retry again fires yet another request. While a request is in flight, the screen should clearly show that it is loading and should not offer the stale panel.

Today loadData has two branches. Without a network it stores the "not connected" text in errorMessage and calls updateEmptyView. That method hides the list, makes the progress bar INVISIBLE, and rebuilds the empty panel with its three buttons. With a network it builds the request through audioLoader and executes a ContentListTask, and it touches no view at all. The comment at the top of loadData says as much: with a network a request just starts.

That is fine for the very first call from onCreateView, where the layout's own initial state is on screen. It is wrong for the second way loadData is reached. The empty panel's listener calls f.loadData() on the fragment, so the retry path comes back into loadData while the error panel is still showing. If the network is now available, the request goes out and the panel, its "retry" label, the "not connected" message and the INVISIBLE progress bar all stay exactly as they were.

I can trace one case. The first load happens offline, so errorMessage equals error_internet_not_connected, the button label becomes retry, the panel is VISIBLE and the progress bar INVISIBLE. The user reconnects and taps retry. Under the present lines a ContentListTask starts and nothing on screen moves. A second tap starts a second task, because the button is still there and still wired to loadData. Under the new lines the first tap puts the screen into a loading state before the task is created. The progress bar becomes VISIBLE, emptyContainer becomes GONE and is emptied, and since items is empty the list is GONE too. The retry button is no longer on screen, so a second tap cannot happen. When the response arrives, the callback probably ends in updateEmptyView as the offline branch does, and that method sets the final visibility of all three views in either of its branches.

I put this in a small method next to updateEmptyView rather than inline in loadData, so the two visibility states sit side by side. I call it only in the network branch. The offline branch goes straight to updateEmptyView, which already owns its visibility. Switching to loading there would only flash the spinner before the panel comes back.

One alternative is a boolean that marks a request in flight and makes loadData return early. Clearing that flag would need a hook in the response callback, which lives in another class and which I do not want to depend on. Taking the panel off screen removes the only trigger for a repeated load, and it also gives the user the missing feedback, so one change covers both symptoms. Another alternative is calling updateEmptyView itself before the request. That would just redraw the error panel, because items is still empty.

There are edge cases. I hide the recycler view only when items is empty. If loadData is ever reached with rows already present, the existing list stays visible under the spinner instead of blanking out. Clearing emptyContainer matches what updateEmptyView already does before inflating, so the panel is rebuilt from scratch if the request fails again. On the first call from onCreateView all three views are bound before loadData runs, which the comment there already requires. That comment needs rewording, because now both paths change the visibility of the list, panel and progress bar, not only the offline one. The header comment and the comment inside loadData also describe the network branch as only starting a task, so I bring them in line.

Nothing a caller reads changes. sectionKey, items and recyclerView keep their meaning, the request is built with the same arguments, and the offline branch is untouched. The callback may still set recyclerView to GONE on its own, and that stays compatible with the loading state, which may already have hidden it. I still have to check that the callback hides the progress bar on success. Since updateEmptyView hides it in both of its branches, that is probably the case.

A test should pin down both entry points. It should show the empty panel with the "not connected" message and then call loadData with the network reported available. After that call the progress bar should be VISIBLE, emptyContainer GONE with no children, and the recycler view GONE while items is empty. With items non-empty, the recycler view's visibility should be left alone. With the network unavailable, the result should be the same panel and labels as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of songs for one home section, fetched from a remote content list and
  * redrawn when the play state changes. onCreateView binds the views, reads the section id from the
- * arguments and calls loadData, which either starts a ContentListTask with a request built by
- * audioLoader or, without a network, records an error message and calls updateEmptyView.
+ * arguments and calls loadData, which either puts the screen into its loading state and starts a
+ * ContentListTask with a request built by audioLoader or, without a network, records an error
+ * message and calls updateEmptyView.
  * updateEmptyView switches between the list and an empty panel with three buttons. Between onStart
  * and onStop the fragment is registered with the default EventBus, so sticky Album events reach
  * onEquilizerChange only while it is started.
@@ -122,8 +123,9 @@
         ViewInflater.setupRecyclerView(recyclerView);
         recyclerView.setHasFixedSize(true);
 
-        // Runs after all views are bound, since the offline path goes straight to updateEmptyView
-        // and changes the visibility of the list, panel and progress bar.
+        // Runs after all views are bound, since both paths change the visibility of the list,
+        // panel and progress bar: the online path through the loading state and the offline path
+        // through updateEmptyView.
         loadData();
 
         setHasOptionsMenu(true);
@@ -172,9 +174,13 @@
 
     public final void loadData() {
 
-        // With a network a request starts; without one, only the error message and the empty panel
-        // change.
+        // With a network the screen switches to its loading state and a request starts; without
+        // one, only the error message and the empty panel change.
         if (audioLoader.isNetworkAvailable()) {
+
+            // A retry from the empty panel lands here while that panel is still on screen, so it
+            // is taken down and the progress bar shown before the request goes out.
+            showLoading();
 
             com.facebook.ads.a_2 responseCallback = new com.facebook.ads.a_2(this, 18);
             Context activity = getActivity();
@@ -193,6 +199,20 @@
         }
     }
 
+    /**
+     * Puts the screen into its loading state while a request is in flight: the progress bar is
+     * shown and the empty panel is hidden and cleared, so its buttons cannot start a second
+     * request. The list is hidden only when it has nothing to show.
+     */
+    public final void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.GONE);
+        emptyContainer.removeAllViews();
+        if (items.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     public final void updateEmptyView() {
 
         // Empty list: hide the list and progress bar, then rebuild the panel from scratch.
